Building an endpoint URL means keeping two places in step: the list of URL kinds and a separate if/else chain in the URL builder. A new kind added without a matching branch silently yields an empty URL. Each kind should carry its own path.

Today fnUrl walks an if/else chain that compares poEnumUrl by reference against EnumUrl.GRABARGPS and then EnumUrl.DESCARGARFOTOCONDUCTOR. It appends a hard-coded path for each, and anything else falls through to an empty string. The comment on EnumUrl already admits the weakness: every new constant needs a branch in fnUrl, and forgetting it gives "" with no error. The mapping from kind to path is split across two distant parts of the class. The chain grows by one branch per constant.

I am moving the path into the enum itself. Each constant is built with its suffix, and fnUrl concatenates poUrl with that suffix. I prefer this to a switch in fnUrl or a static map. A switch still keeps the mapping away from the constants. A map adds state and its own lookup. A constructor argument makes it impossible to declare a constant without a path. The constant names and their order stay the same, so code that refers to EnumUrl.DESCARGARFOTOCONDUCTOR or passes EnumUrl.GRABARGPS keeps working.

The one behaviour I have to keep is the null case. Today a null poEnumUrl matches neither branch and returns "", so fnUrl keeps an explicit null check that returns "" before reading the path. A null poUrl is still concatenated as the text "null", exactly as before. The unreachable fall-through for an unknown constant disappears, because every constant now has a path. Both doc comments describe the old branching, so I am rewriting them to match. A test should pin each constant's full result, the trailing slash of the photo path, and the empty string for a null enum.

For example, fnUrl(EnumUrl.GRABARGPS, "base/api") gives "base/api/posicionamiento/GuardaTracking.ashx" both before and after. fnUrl(EnumUrl.DESCARGARFOTOCONDUCTOR, null) gives "null/photo/" in both versions. fnUrl(null, "base") gives "" in both.

@@ -306,26 +306,20 @@
     public static String URL_REPORTE_ERROR = "https://goo.gl/rre8Pq";
 
     /**
-     * Builds an endpoint by appending a fixed path to the base poUrl, chosen by reference
-     * comparison on the enum constant. For example, GRABARGPS with a base ending in /api gives a
-     * result ending in /api/posicionamiento/GuardaTracking.ashx. DESCARGARFOTOCONDUCTOR adds
-     * /photo/, trailing slash included. A null enum matches neither branch and yields an empty
-     * string, and a null poUrl is concatenated as the text null.
+     * Builds an endpoint by appending the path carried by the enum constant to the base poUrl.
+     * For example, GRABARGPS with a base ending in /api gives a result ending in
+     * /api/posicionamiento/GuardaTracking.ashx. DESCARGARFOTOCONDUCTOR adds /photo/, trailing
+     * slash included. A null enum yields an empty string, and a null poUrl is concatenated as the
+     * text null.
      */
     public static String fnUrl(EnumUrl poEnumUrl, String poUrl)
     {
-        if (poEnumUrl == EnumUrl.GRABARGPS)
+        if (poEnumUrl == null)
         {
-            return poUrl + "/posicionamiento/GuardaTracking.ashx";
-
+            return "";
         }
-        else if (poEnumUrl == EnumUrl.DESCARGARFOTOCONDUCTOR)
-        {
-            return poUrl + "/photo/";
-        }
-
-        return "";
-
+
+        return poUrl + poEnumUrl.getRuta();
     }
 
     /**
@@ -354,14 +348,25 @@
 
 
     /**
-     * Each constant has its own branch in fnUrl. A new constant needs a branch there too, or fnUrl
-     * returns an empty string for it.
+     * Each constant carries the path that fnUrl appends to the base URL, so a new constant only
+     * needs its own path here.
      */
     public enum EnumUrl
     {
-        GRABARGPS,
-        DESCARGARFOTOCONDUCTOR,
-
+        GRABARGPS("/posicionamiento/GuardaTracking.ashx"),
+        DESCARGARFOTOCONDUCTOR("/photo/");
+
+        private final String isRuta;
+
+        EnumUrl(String psRuta)
+        {
+            isRuta = psRuta;
+        }
+
+        public String getRuta()
+        {
+            return isRuta;
+        }
     }
 
     public static class origenServicio
